On Android 10 and later, saving the WeChat guide image from the guide screen creates the gallery entry in DCIM/Camera before any bytes are written. If the output stream cannot be opened, compression fails, or writing throws, that entry stays behind as an empty or broken PNG. The user sees the failure toast but still finds a broken image in their gallery. The entry is also visible to other apps while it is half written. A failed save should leave nothing behind. The image should appear only once it is complete, and the success toast should mean it really is there.

The click handler routes many screens through one switch on `kind`. Kind 4 belongs to WeChatGuideActivity, whose copy button saves the bundled `img_wechat` drawable to shared storage. Below Android 10 the branch hands off to a permission request. From Android 10 onward it does the work inline. It gets the bitmap through `ImageUtils.getBitmap`, fills a `ContentValues` with a timestamp display name, the PNG mime type and a relative path under `DCIM/Camera`, and inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then opens an output stream on the returned uri, compresses into it, and sets the shared `result` variable through the intermediate `flag` to pick a toast.

The weakness is the order of those steps. The insert makes the row real and immediately visible under DCIM/Camera, before any data exists. Three things can still go wrong after that. `openOutputStream` may return null. `bitmap.compress` may return false. Opening, writing or closing may throw an IOException, which is caught and printed. In all three cases `result` stays 0 and the failure toast appears, but nothing undoes the insert. The gallery keeps an entry named, say, `1712345678901.png` that is empty or holds a truncated PNG. Each retry after a failure adds another orphan, because each save gets a new millisecond name.

There is a smaller problem on the success path too. Between the insert and the end of compression, the row is already published. A gallery app or media scanner that queries at that moment can pick up a file of zero or partial length. MediaStore on Android 10 and above has a mechanism for exactly this: the `IS_PENDING` column. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until the owner clears it. The platform also cleans up pending rows that are never finished.

So the save should insert the row as pending, write it, and then make one of two moves. On a confirmed write it publishes the row by updating `IS_PENDING` to 0. On any failure it deletes the row. The toast then reflects whether the image actually ended up visible in the gallery, not merely whether the bytes went somewhere.

I considered patching this inside the switch case. The case is already the deepest nesting in the method, with a try around a try-with-resources inside two null checks. Adding pending handling, a delete on every failure path and an update on success would make it the hardest branch to read. It would also keep leaning on the method-wide `result` and `flag` locals, which exist only because this branch and case 1 share them. I will move the whole Android 10 save into a private static helper that takes the activity and the drawable id and returns a boolean. The case shrinks to choosing a toast from that boolean. The helper can use early returns for each failure, which is much clearer than threading a 0/1 flag through nested blocks. It is annotated `@RequiresApi(Build.VERSION_CODES.Q)` because `IS_PENDING` and `RELATIVE_PATH` are only honoured from that version, and the only call site sits inside the existing `SDK_INT >= Q` check.

Once case 4 stops using them, `flag` has no users left and `result` is used only by case 1. I will drop `flag` and rewrite the comment above `result`, which currently names case 4 as a user. Case 1 keeps exactly the logic it has now.

Inside the helper the order is as follows. A null bitmap returns false straight away, before anything touches MediaStore, which matches today's behaviour where a null bitmap leads to the failure toast without an insert. The content values keep the same display name scheme, mime type and relative path as today, so saved files land where they always did and are named the same way. The one new column is `IS_PENDING` set to 1. A null uri from `insert` returns false, again as today, since there is nothing to clean up.

The write goes through a try-with-resources on the resolver's output stream, with a `written` boolean. It is true only if the stream is non-null and `compress` reports success. The catch for IOException prints the stack trace as the file already does and sets `written` to false. This also matters for close. If the stream throws while closing after `compress` already returned true, the catch overrides that true, because a failed close can mean unflushed data. Today that case is handled only by accident: `result = flag` sits after the inner try-with-resources, so a close failure skips it. I want that guarantee to be explicit.

When `written` is false, the helper deletes the uri and returns false. When it is true, it updates the row with `IS_PENDING` 0. If that update affects at least one row, it returns true. If the update reports zero rows, the image would stay hidden forever while the user is told it was saved. In that case the helper also deletes the row and returns false, so the toast never claims success for an image nobody can see.

Two examples show the difference. Suppose compression fails on a device running Android 12. Today the row `1712345678901.png` is inserted under DCIM/Camera, `flag` becomes 0, `result` becomes 0, and the user sees `wechat_save_fail` with an empty image left in the gallery. Under the new code the row is inserted as pending and invisible, `written` is false, the row is deleted, and the helper returns false. The user sees the same failure toast and the gallery is unchanged. In the normal case today the row is visible from the moment of insert, the PNG is written, and `wechat_save_successful` shows. Under the new code the row is hidden while the PNG is written, then published by the update. The user sees the same success toast, and the image appears complete rather than growing in place.

Nothing changes below Android 10. The permission request with `RxCallbacks.wxPermissionExplain` and `PhotoSavePermissionCallback` stays exactly as it is. The other kinds are untouched. The only caller of kind 4 is WeChatGuideActivity's copy button, constructed as `new ViewClickHandler(this, 4)`, and it keeps working unchanged because the constructor and the cast are the same. The success and failure string resources are the same ones used today.

The helper needs `ContentResolver`, which I import from `android.content`, and `RequiresApi` from `androidx.annotation`. The androidx fragment library the file already depends on pulls that annotation package in. `Uri`, `Bitmap`, `Environment`, `OutputStream` and `IOException` are all still used, now from the helper. The update and delete calls use the plain `(uri, values, null, null)` and `(uri, null, null)` forms.

A test on an Android 10+ emulator should pin down four things. A successful save produces exactly one new image under DCIM/Camera, with `IS_PENDING` 0 and non-zero size. A failed write leaves no new row at all, which can be forced through a resolver whose `openOutputStream` returns null or throws. A null bitmap causes no insert. A zero-row update ends in deletion and the failure toast rather than the success toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -91,10 +93,9 @@
 
     @Override
     public final void onClick(View v) {
-        // Shared success flag for case 1 (a user is signed in) and case 4 (the image was written).
-        // It starts at 0, so any path that never sets it counts as failure.
+        // Success flag for case 1 (a user is signed in). It starts at 0, so any path that never
+        // sets it counts as failure.
         int result = 0;
-        int flag;
         switch (kind) {
             case 0:
                 AlarmNotifyActivity activity = (AlarmNotifyActivity) target;
@@ -142,42 +143,9 @@
                 Objects.requireNonNull(activity4);
                 // From Android 10 the image goes straight into MediaStore; older versions ask for storage permission first.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // If the drawable yields no bitmap, result stays 0 and the failure toast is
-                    // shown.
-                    Bitmap bitmap = ImageUtils.getBitmap(R.drawable.img_wechat);
-                    if (bitmap != null) {
-                        ContentValues values = new ContentValues();
-                        // A millisecond timestamp as the name keeps repeated saves from reusing
-                        // one file name.
-                        String fileName = System.currentTimeMillis() + ".png";
-                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                        // RELATIVE_PATH places the file under DCIM/Camera in shared storage.
-                        // MediaStore honours this column only from Android 10, which this branch
-                        // guarantees.
-                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
-                        // insert returns null if the row cannot be created; nothing is then
-                        // written, and the failure toast follows.
-                        Uri uri = activity4.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        if (uri != null) {
-                            try {
-                                // try-with-resources closes the stream even when compress fails.
-                                // flag is 1 only if the stream opened and compress reported
-                                // success.
-                                try (OutputStream outputStream = activity4.getContentResolver().openOutputStream(uri)) {
-                                    if (outputStream != null) {
-                                        flag = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream) ? 1 : 0;
-                                    } else {
-                                        flag = 0;
-                                    }
-                                }
-                                result = flag;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    if (result != 0) {
+                    // The success toast appears only when the image is fully written and
+                    // published; any failure leaves no entry behind in the gallery.
+                    if (saveImageToGallery(activity4, R.drawable.img_wechat)) {
                         Toaster.showToast(activity4.getString(R.string.wechat_save_successful));
                     } else {
                         Toaster.showToast(activity4.getString(R.string.wechat_save_fail));
@@ -415,4 +383,57 @@
                 return;
         }
     }
+
+    /**
+     * Writes the drawable as a PNG into DCIM/Camera through MediaStore. The row is inserted as
+     * pending so other apps cannot see a half-written file, published only after the write
+     * succeeds, and deleted on any failure. Returns true only when the image is visible in the
+     * gallery.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static boolean saveImageToGallery(Activity activity, int drawableRes) {
+        // If the drawable yields no bitmap, nothing is inserted and the save fails.
+        Bitmap bitmap = ImageUtils.getBitmap(drawableRes);
+        if (bitmap == null) {
+            return false;
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        // A millisecond timestamp as the name keeps repeated saves from reusing one file name.
+        String fileName = System.currentTimeMillis() + ".png";
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        // RELATIVE_PATH places the file under DCIM/Camera in shared storage. MediaStore honours
+        // this column and IS_PENDING only from Android 10.
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        // insert returns null if the row cannot be created; there is then nothing to clean up.
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        // written is true only if the stream opened, compress reported success and the stream
+        // closed without error.
+        boolean written;
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            written = outputStream != null
+                    && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        // Clearing IS_PENDING makes the finished image visible; if that fails the hidden row is
+        // removed rather than reported as saved.
+        ContentValues publish = new ContentValues();
+        publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(uri, publish, null, null) > 0) {
+            return true;
+        }
+        resolver.delete(uri, null, null);
+        return false;
+    }
 }
